When the app's color scheme changes, this page's left menu and the bottom prompt bar keep the colors they had when the page was built. The DGLeftMenu colors are read only once, in the constructor, and ResetColorSet repaints only the root background and the inner list. The menu background, the row colors, the divider, the toggle button icon and the bottom bar's background and texts all stay stale. This shows most on cached pages that are reused after a theme switch. After a scheme change, every menu and bottom-bar color should follow the new scheme, and the toggle button should still match its open or closed state.

Today the constructor calls LoadXtColorSet, which copies ten DGLeftMenu colors into fields such as mClrMenuBKG, mClrMenuDivider, mClrMenuItemSelBKG and mClrMenuItemBottomBackGColor. InitView and GetBottomView then copy those values onto views. The menu wrapper gets mClrMenuBKG, the menu list gets a ColorDrawable divider, the bar gets its background, and the two bar texts get their text colors. The row adapter reads the fields on every bind. After that point nothing reads DGLeftMenu again.

ResetColorSet is the hook the system calls when colors change. It only resets mLayout's background and forwards to mTdxZdyListView. So a page built under one scheme and reused after a switch keeps the old menu background, divider and row colors, and the bottom bar keeps its old background and texts. This holds even if the color set now returns different values for "BackColor" or "BtmBackGColor".

There is a second obstacle. Most of the views that need repainting are locals: the RelativeLayout wrapper in InitView, the ImageView toggle button, and the bar and its two tdxTextViews in GetBottomView. ResetColorSet has no way to reach them. The fix therefore has three parts. I keep references to those views in fields. I reload the colors in ResetColorSet. Then I push the reloaded values onto the views through helper methods.

I want one place that applies colors and is used both at build time and on a scheme change, rather than two copies of the same setBackgroundColor and setTextColor calls. So the inline color calls in InitView and GetBottomView move into two helpers. ApplyLeftMenuColor repaints the wrapper background, resets the divider, refreshes the toggle icon and calls notifyDataSetChanged on mMenuAdpter. ApplyBottomViewColor repaints the bar background and both texts. InitView calls ApplyLeftMenuColor just before SetShowView(rlLayout), and GetBottomView calls ApplyBottomViewColor just before returning. The first paint then goes through exactly the same path as every later repaint.

The rows need nothing special. getView already compares position with mCurSelNo on each bind and picks mClrMenuItemSelBKG, mClrMenuSelText, mClrMenuItemSelDivider, mClrMenuItemBKG or mClrMenuText from the fields. Once the fields are reloaded, notifyDataSetChanged is enough to recolor every row, selected or not.

The divider needs care. The present code calls setDivider and then setDividerHeight with GetValueByVRate(0.7f). On a ListView, setDivider takes its height from the drawable, and a ColorDrawable carries no height of its own. So in the helper I call setDividerHeight again, right after setDivider. Otherwise a repaint would silently collapse the divider. A test should pin this: after ResetColorSet, the divider height still equals the scaled 0.7 value.

For the toggle button, the icon is chosen by state in three places. The initial setImageDrawable uses "img_leftmenuclose", and the two branches of the click listener use "img_leftmenuopen" and "img_leftmenuclose". The picture cache probably serves scheme-specific images, so a repaint should reload the icon too. It must also reload the right one for the current mbLeftMenuOpenFlag. I fold the choice into one small method that takes the ImageView and sets the icon from the flag. The click listener calls it after flipping the flag. The initial setup calls it while the flag is still true, so the first icon is still "img_leftmenuclose", exactly as now. I pass the ImageView in rather than returning a drawable, so I never have to name the cache's return type.

Here is one example. The user closes the menu, so mbLeftMenuOpenFlag becomes false and the button shows "img_leftmenuopen". Then the scheme switches. Today the button keeps whatever was loaded before the switch, and the wrapper keeps the old mClrMenuBKG. With the new lines, ResetColorSet reloads the fields, sets the wrapper to the new GetDGLeftMenu("BackColor") value, and loads "img_leftmenuopen" again, because the flag is false. The menu stays closed: visibility and mLP_Button.leftMargin are not touched.

Here is a second example. The bottom bar was built with isBottomView equal to "1", and the new scheme's "BtmClickTxtColor" differs. Today the "点这里" text keeps the old color indefinitely. With the new lines it takes the new mClrMenuItemBottomClickTxtColor on the next ResetColorSet.

GetBottomView has one detail to handle. It first sets the link text to mClrMenuText and then, a few lines later and before the view is ever shown, sets it to mClrMenuItemBottomClickTxtColor. Only the second color is ever visible. Html.fromHtml on that plain text adds no color spans, so append does not depend on the earlier call. The consolidated helper therefore sets only the click color, and the visible result at build time is unchanged. I mend the nearby comment so it describes the texts as colored by the helper.

The ordering inside ResetColorSet stays as it is for what already exists. super.ResetColorSet runs first, then mLayout gets the setting color and then the item's own color, then the inner list is reset. I add the reload and the two apply calls after the mLayout block. Calling LoadXtColorSet there means a subclass that overrides it, such as UITdxZdyListViewJy probably might, gets its own colors on repaint too, just as at construction.

There are several edge cases. ResetColorSet can run before InitView has built anything; the existing mLayout null check suggests this is expected. It can also run on a page where the menu is off or the bar was never built. So both helpers check each view for null and do nothing for views that do not exist. When the menu is off, mMenuRootLayout, mBtnShowLeftMenu, mLeftMenuListView and mMenuAdpter all stay null. When the bar is absent, its three fields stay null. Neither case changes today's behavior.

Font sizes and edges are not part of this. LoadXtFontAndEdgeSet still runs only in the constructor, because a color change says nothing about sizes, and reapplying sizes would mean relaying out the menu column and the button.

A test should check four things after a scheme change followed by ResetColorSet. The wrapper background must equal the newly loaded mClrMenuBKG. Bound rows must use the new selected and unselected colors. The toggle icon must match mbLeftMenuOpenFlag. The bar and its two texts must carry the new "BtmBackGColor", "BtmTxtColor" and "BtmClickTxtColor". A test should also confirm that calling ResetColorSet before InitView, or on a page without menu or bar, throws nothing.

@@ -102,11 +102,24 @@
      * layout.
      */
     protected RelativeLayout.LayoutParams mLP_Button;
+    /**
+     * The menu wrapper and its toggle button, kept so a color scheme change can repaint them after
+     * InitView has built them; both stay null while the menu is off.
+     */
+    protected RelativeLayout mMenuRootLayout;
+    protected ImageView mBtnShowLeftMenu;
 
     //占位符底部栏配置
     private int mClrMenuItemBottomBackGColor = Color.rgb(238,242,246);//菜单-项-消息或活动占位符底部栏配置-背景色
     private int mClrMenuItemBottomTxtColor = Color.rgb(0,0,0);//菜单-项-消息或活动占位符底部栏配置-文本色
     private int mClrMenuItemBottomClickTxtColor = Color.rgb(46,107,177);//菜单-项-消息或活动占位符底部栏配置-反显色
+    /**
+     * The bottom bar and its two texts, kept so a color scheme change can repaint them; all stay
+     * null unless the bar was built.
+     */
+    private LinearLayout mBottomView;
+    private tdxTextView mBottomTipText;
+    private tdxTextView mBottomClickText;
     /**
      * Both values are overwritten in LoadXtFontAndEdgeSet before InitView can use them.
      */
@@ -229,14 +242,12 @@
             mLayout.setId(View.generateViewId());//为控件生成唯一的View的ID
             mLeftMenuListView.setId(View.generateViewId());
             mLeftMenuListView.setVerticalScrollBarEnabled(false);
-            mLeftMenuListView.setDivider(new ColorDrawable(mClrMenuDivider));
-            // The divider is 0.7 scaled by GetValueByVRate, the same scaling used for the other
-            // menu sizes.
-            mLeftMenuListView.setDividerHeight(tdxAppFuncs.getInstance().GetValueByVRate(0.7f));
+            // The divider and the wrapper background are applied by ApplyLeftMenuColor once the
+            // wrapper and the toggle button exist.
             mMenuAdpter = new LeftMenuAdpter();
             mLeftMenuListView.setAdapter(mMenuAdpter);
             RelativeLayout rlLayout = new RelativeLayout(mContext);
-            rlLayout.setBackgroundColor(mClrMenuBKG);
+            mMenuRootLayout = rlLayout;
             // The menu column has a fixed width of mLeftMenuWidth pinned left; the content spans
             // from its right edge to the parent's right edge.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mLeftMenuWidth,LayoutParams.MATCH_PARENT);
@@ -248,7 +259,8 @@
             rlLayout.addView(mLayout,lpr);
             ImageView btnShowLeftMenu = new ImageView(mContext);
             btnShowLeftMenu.setId(View.generateViewId());
-            btnShowLeftMenu.setImageDrawable(tdxPicManage.getInstance().GetCacheDrawable("img_leftmenuclose"));
+            mBtnShowLeftMenu = btnShowLeftMenu;
+            SetLeftMenuBtnImage(btnShowLeftMenu);
             btnShowLeftMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
@@ -256,21 +268,21 @@
                     // Closing hides the menu and moves the button to the left edge; opening
                     // restores it at mLeftMenuWidth minus mMenuBtnWidth. With width 100 and button
                     // 30, the button's left margin is 70, so it hugs the menu's right edge. The
-                    // changed margin applies once the view is laid out again.
+                    // changed margin applies once the view is laid out again. The icon follows
+                    // the flipped flag.
                     if(mbLeftMenuOpenFlag)
                     {
                         mbLeftMenuOpenFlag = false;
                         mLeftMenuListView.setVisibility(View.GONE);
                         mLP_Button.leftMargin = 0;
-                        ((ImageView)view).setImageDrawable(tdxPicManage.getInstance().GetCacheDrawable("img_leftmenuopen"));
                     }
                     else
                     {
                         mbLeftMenuOpenFlag = true;
                         mLeftMenuListView.setVisibility(View.VISIBLE);
                         mLP_Button.leftMargin = mLeftMenuWidth-mMenuBtnWidth;
-                        ((ImageView)view).setImageDrawable(tdxPicManage.getInstance().GetCacheDrawable("img_leftmenuclose"));
-                    }
+                    }
+                    SetLeftMenuBtnImage((ImageView)view);
                 }
             });
             // The button is bottom-left, raised by mMenuBtnSpace, and added last so it is drawn
@@ -281,6 +293,8 @@
             mLP_Button.bottomMargin = mMenuBtnSpace;
             mLP_Button.leftMargin = mLeftMenuWidth-mMenuBtnWidth;
             rlLayout.addView(btnShowLeftMenu,mLP_Button);
+            // Colors go through the same path used on a scheme change.
+            ApplyLeftMenuColor();
             // Calling SetShowView again replaces mLayout, set earlier, with the wrapper as the
             // page's shown view.
             SetShowView(rlLayout);
@@ -303,8 +317,7 @@
         llBottomView.setGravity(Gravity.LEFT);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) mMenuBottomHeight);
         llBottomView.setLayoutParams(lp);
-        //设置背景颜色
-        llBottomView.setBackgroundColor(mClrMenuItemBottomBackGColor);
+        //背景颜色和文本颜色由ApplyBottomViewColor统一设置
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Only the prompt text gets a scaled left margin of 10; the link text follows it directly.
         lp2.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(10.0f), 0, 0, 0);
@@ -312,18 +325,15 @@
         //设置文本样式
         tdxTextView tvTextView = new tdxTextView(mContext, 1);
         tvTextView.setGravity(Gravity.LEFT);
-        tvTextView.setTextColor(mClrMenuItemBottomTxtColor);
         tvTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT("了解更多A股行情资讯?"));
         tvTextView.setTextSize(mMenuBottomTxtFont);
 
         tdxTextView tvTextViewBottom = new tdxTextView(mContext, 1);
         tvTextViewBottom.setGravity(Gravity.CENTER);
-        tvTextViewBottom.setTextColor(mClrMenuText);
         // The link text goes through ConvertJT2FT and then Html.fromHtml, and is appended rather
-        // than set.
+        // than set; its color is the click color applied by ApplyBottomViewColor.
         tvTextViewBottom.append(Html.fromHtml(tdxAppFuncs.getInstance().ConvertJT2FT("点这里")));
         tvTextViewBottom.setTextSize(mMenuBottomTxtFont);
-        tvTextViewBottom.setTextColor(mClrMenuItemBottomClickTxtColor);
         tvTextViewBottom.SetCommboxFlag(true);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp3.gravity = Gravity.LEFT;
@@ -341,7 +351,79 @@
         });
         llBottomView.addView(tvTextView, lp2);
         llBottomView.addView(tvTextViewBottom, lp3);
+        mBottomView = llBottomView;
+        mBottomTipText = tvTextView;
+        mBottomClickText = tvTextViewBottom;
+        ApplyBottomViewColor();
         return llBottomView;
+    }
+
+    /**
+     * Pushes the loaded bottom-bar colors onto the bar and its two texts. Does nothing when the
+     * bar was never built.
+     */
+    private void ApplyBottomViewColor()
+    {
+        if(mBottomView != null)
+        {
+            mBottomView.setBackgroundColor(mClrMenuItemBottomBackGColor);
+        }
+        if(mBottomTipText != null)
+        {
+            mBottomTipText.setTextColor(mClrMenuItemBottomTxtColor);
+        }
+        if(mBottomClickText != null)
+        {
+            mBottomClickText.setTextColor(mClrMenuItemBottomClickTxtColor);
+        }
+    }
+
+    /**
+     * Pushes the loaded menu colors onto the menu wrapper, the menu list divider and the toggle
+     * button, and rebinds the rows so they pick up the current colors. Views that were never built
+     * are skipped, so this is safe before InitView and when the menu is off.
+     */
+    protected void ApplyLeftMenuColor()
+    {
+        if(mMenuRootLayout != null)
+        {
+            mMenuRootLayout.setBackgroundColor(mClrMenuBKG);
+        }
+        if(mLeftMenuListView != null)
+        {
+            // setDivider takes its height from the drawable, so the divider height, 0.7 scaled by
+            // GetValueByVRate like the other menu sizes, is applied again right after it.
+            mLeftMenuListView.setDivider(new ColorDrawable(mClrMenuDivider));
+            mLeftMenuListView.setDividerHeight(tdxAppFuncs.getInstance().GetValueByVRate(0.7f));
+        }
+        if(mBtnShowLeftMenu != null)
+        {
+            SetLeftMenuBtnImage(mBtnShowLeftMenu);
+        }
+        if(mMenuAdpter != null)
+        {
+            mMenuAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the toggle button icon for the current state: the close icon while the menu is open,
+     * the open icon while it is closed.
+     */
+    protected void SetLeftMenuBtnImage(ImageView btn)
+    {
+        if(btn == null)
+        {
+            return;
+        }
+        if(mbLeftMenuOpenFlag)
+        {
+            btn.setImageDrawable(tdxPicManage.getInstance().GetCacheDrawable("img_leftmenuclose"));
+        }
+        else
+        {
+            btn.setImageDrawable(tdxPicManage.getInstance().GetCacheDrawable("img_leftmenuopen"));
+        }
     }
 
     /**
@@ -392,6 +474,11 @@
                 mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetTdxColorSet(mTdxBaseItemInfo.mViewLayoutParam.mCLR_ViewBkg));
             }
         }
+        // The menu and bottom-bar colors were read in the constructor; they are reloaded here so a
+        // scheme change reaches them, then pushed onto whatever views have been built.
+        LoadXtColorSet();
+        ApplyLeftMenuColor();
+        ApplyBottomViewColor();
         if(mTdxZdyListView != null && mTdxBaseItemInfo != null)
         {
             //重新设置下界面颜色，比如缓存界面被重新使用
